A person entry that arrives without a uid can still end up in person_list_def_relational. parseArray passes such entries on, and save, saveSafetyDef and saveSafelyByWhere write them; only saveDef refuses. The resulting row belongs to nobody, and two such people in one category share the same match condition, so they can overwrite each other.

An entry with a null or empty uid should be left out of the list parseArray returns, and every save helper should quietly store nothing for it, as saveDef does today. Entries that have a uid must be parsed and saved exactly as now.

The uid is what makes a row in this table mean anything, yet only one of the write paths insists on it. saveDef returns early when the group is null or its uid is empty. save checks for null alone, and its own comment admits that it does not look at the uid. saveSafetyDef and saveSafelyByWhere also stop only at null. Whether a nameless entry gets stored therefore depends on which helper the caller happens to pick.

The gap starts one step earlier, in parseArray. It drops an element only when parseObject returns null, which its comment ties to a missing JSON object. An element that is a real object but carries no uid passes that test and joins the list. Its uid is then probably an empty string, though I want the rule to cover null as well, since setUid is open to any caller.

The where clause in saveSafetyDef shows why this is more than untidy. Take two entries in category 7, both with an empty uid, one with the remark Anna and one with the remark Ben. For each of them the clause comes out as categoryId = '7' AND uid = ''. The two people are indistinguishable to the database, so saving Ben probably replaces Anna. The comment there promises that matching on both columns keeps rows apart, and that holds only when the uid says something.

A null uid goes wrong differently. escapeSql hands null back as null, and concatenation turns it into the text null, so the clause reads uid = 'null'. That does not match a row whose uid column is empty or unset, so each repeated save probably inserts one more copy. Under the new behaviour neither example reaches the database: the check fails first, no clause is built, and the table stays as it was. An entry in category 7 with uid 42 still produces categoryId = '7' AND uid = '42' and is written as before.

Rows like these are also awkward to live with afterwards. The home search turns stored rows into result items, using the uid both as the item id and to fetch the avatar, so a row without one would give a result that leads to no person. Lookups and deletes by uid ignore an empty value, so such a row cannot be cleaned up that way either. Refusing it at the door is cheaper than teaching each reader to step around it.

I want the rule stated once. A small private predicate, hasUid, answers whether an entry is non-null and has a non-empty uid, and the parser and the save helpers all ask it. It uses the same TextUtils.isEmpty test that saveDef applies today, so the meaning of missing does not shift. A uid made only of spaces still counts as present; treating it otherwise would be a new decision about server data, and nothing here calls for it.

One alternative is to have parseObject return null when the uid is absent, which parseArray would then filter for free. I prefer to leave parseObject alone. Code that parses a single object probably uses its result directly, and a null in place of an object with an empty uid could surprise it. Filtering in parseArray is safer because that loop already leaves elements out. If every element lacks a uid, the result is an empty list, just as it is now when every element fails to parse, and the null for empty input stays.

Filtering only in the parser would not be enough either, because an entry can be built by hand and passed straight to a save helper. saveSafelyByWhere needs the check in its own right: its condition comes from the caller and may match a perfectly good row, which an entry without a uid could then replace. saveSafetyDef gets the check as well, although it delegates, so that it never composes a meaningless clause; the two already repeat the null test in the same way. Once save holds the rule, saveDef can simply delegate, and its outcome for null, empty and filled uids stays the same.

The refusal is silent. These helpers return void and swallow write errors, and saveDef already drops such rows without a word, so an exception would be the odd one out and could interrupt the saving of a whole list over one bad element. The comments on save and saveDef describe the old division of work and have to follow.

A test should parse an array of three objects, the middle one without a uid, and expect the other two in order. It should also call each of the four save helpers with a null uid and with an empty one and find the table unchanged, including a saveSafelyByWhere call whose condition matches an existing row. Last, saving uid 42 twice in category 7 should still leave a single row.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 判断数据是否带有uid，没有uid的数据不能保存
+     * @param personListDef
+     * @return 数据为null或者uid为空时返回false
+     */
+    private static boolean hasUid(PersonListDefRelational personListDef) {
+        // A row without a uid belongs to nobody: lookups and deletes by uid ignore an empty value,
+        // and all such rows of one category would share the same where clause in saveSafetyDef.
+        return personListDef != null && !TextUtils.isEmpty(personListDef.getUid());
+    }
+
+    /**
      * 删除table中所有的内容
      */
     public static void clearAll(){
@@ -289,11 +300,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
 
-            // parseObject returns null for a missing JSON object, and such entries are dropped
-            // from the list.
+            // parseObject returns null for a missing JSON object, and an object without a uid
+            // when the server sent none. Both kinds of entry are dropped from the list, so the
+            // result can be shorter than jsonArray, or even empty.
             PersonListDefRelational personListDef = parseObject(jsonObject);
 
-            if (personListDef != null) {
+            if (hasUid(personListDef)) {
                 list.add(personListDef);
             }
         }
@@ -331,15 +343,15 @@
 
     /**
      * 保存数据
-     * @param personListDef
+     * @param personListDef 为null或者没有uid时不保存
      */
     public static void save(PersonListDefRelational personListDef){
-        if (personListDef == null){
-            return;
-        }
-
-        try {
-            // Unlike saveDef, this path does not check the uid before writing.
+        // A row without a uid is dropped silently.
+        if (!hasUid(personListDef)){
+            return;
+        }
+
+        try {
             DbHelper.save(personListDef);
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -348,11 +360,13 @@
 
     /**
      * 保存数据(安全的方式)
-     * @param personListDef
+     * @param personListDef 为null或者没有uid时不保存
      */
     public static void saveSafetyDef(PersonListDefRelational personListDef) {
 
-        if (personListDef == null) {
+        // Without a uid the clause below would match any other row of the category that has none,
+        // so one nameless person would take the place of another.
+        if (!hasUid(personListDef)) {
 
             return;
         }
@@ -367,11 +381,12 @@
 
     /**
      * 安全的保存数据
-     * @param personListDef
+     * @param personListDef 为null或者没有uid时不保存
      * @param whereStr
      */
     public static void saveSafelyByWhere(PersonListDefRelational personListDef, String whereStr) {
-        if (personListDef == null) {
+        // whereStr may match a good row, which must not be replaced by one without a uid.
+        if (!hasUid(personListDef)) {
             return;
         }
 
@@ -389,12 +404,7 @@
      */
     public static void saveDef(PersonListDefRelational group) {
 
-        // Requires a non-empty uid before delegating to save; a row with a blank uid is dropped
-        // silently.
-        if (group == null || TextUtils.isEmpty(group.getUid())) {
-            return;
-        }
-
+        // save itself drops a null group or one without a uid, so nothing is checked here.
         save(group);
     }
 
